The task-center tests check less than they seem to. The retained-ad test keeps one row view from the detail list across two pause/resume cycles and clicks it again, although the list may be bound again on resume. It checks "启动" and "未开始" anywhere on the screen rather than on the rows they belong to. It never checks that coming back a third time pays nothing. The sign-in test presses sign right after the lottery click without letting it settle, and never checks that a second press the same day leaves the sign count alone. The tests should pin these down.

Today the retained-ad test opens the detail list and makes one broad assertion. The whole window must contain "tv_name: 首次激活", "btn_open: 启动", "tv_name: 次日启动" and "btn_open: 未开始". Any arrangement of those strings passes. If the first-launch row said "未开始" and the next-day row said "启动", the test would still be green, and that swap is exactly the state confusion the screen must avoid. I want each state checked on the row it belongs to. I keep the broad assertion and add row-level ones next to it.

The second weakness is `first`. The test reads `getChildAt(0)` of `rv_tasks` once and stores it. It then does `c.pause().resume()` and `settle()`, and clicks `first`'s `btn_open` a second time. A RecyclerView that is refreshed on resume may detach that child, recycle it, or bind it to another task. A click on a detached view still runs its listener, so the test could pass while a real user taps a row that no longer exists. It could also drive the wrong task. The comment says the first row is the first-launch task, but nothing checks that.

I add a small static helper next to `shown`. It walks the children of `rv_tasks`, and for each one it builds newline-framed text, as `shown` does, through the existing `texts`. It returns the child whose text contains "\ntv_name: " plus the name plus "\n". If no row matches, it throws an AssertionError carrying the whole window text, the same way the other assertions report `shown(c)`. Each click then looks the row up again instead of reusing a reference taken before the resumes.

I match on the `texts` output instead of a `TextView` lookup by id. The test already uses "tv_name: …" as its vocabulary, and this needs no new import or resource id. I add one framing newline on each side. That covers the case where `tv_name` is the last line of a row's text, and it keeps "首次激活" from matching a longer name that merely starts with it.

The comment "The first row of the detail list is the first-launch task" turns into an assertion. The row found by name must be the same object as `getChildAt(0)`, so I use `assertSame` rather than `assertEquals`. That needs a new static import from `org.junit.Assert`, alongside the three already there. Views don't override equals, so either would work, but `assertSame` says what is meant. The row-level checks follow. The "首次激活" row's texts must contain "btn_open: 启动" and the "次日启动" row's must contain "btn_open: 未开始". For example, if a row shows "tv_name: 次日启动" and "btn_open: 启动", the old check passes as long as some other row shows "未开始", and the new check fails.

The second launch is unchecked today. The first click is followed by an assertion that the started activity's package is `pkg`. The second click only changes `openTime`, and its started intent stays in the shadow's queue, never looked at. If the second tap on a fresh row launched nothing, the payout would still follow, because it is driven by `fragment.openTime` and the resume. I assert the same package after the second click too, now that the click goes through a freshly found row.

Paying once is the job of this screen, and the test stops right after the payout. It asserts "恭喜获得100红包券", task 23 at 1 and coin at 100. I add one more `c.pause().resume()` and `settle()` without any click, then assert that `count("task", 23)` is still 1 and `coin()` is still 100. If the fragment kept `openTime` after paying, this resume would see more than ten seconds away again and pay a second time. I don't assert on the toast here, because `toast()` probably returns the latest toast and the earlier one is still around. The counters say what matters.

The final check after reopening from storage has the same looseness as the first one. It asks only that "tv_name: 首次激活" and "tv_done: 已完成" appear somewhere. I keep that and add two row checks. The "首次激活" row must contain "tv_done: 已完成", and the "次日启动" row must still contain "btn_open: 未开始", since that task cannot have started on the same day. So after the payout and reload, the done mark sits on the first-launch row and has not spread to the next-day one.

In the sign-in test, `click("lottery_layout")` is followed straight away by `page.signButton.performClick()`. The two `commitTask` calls and `showDailyLottery` are followed by `settle()`, but the lottery click is not. If the lottery click records its task through the background, the sign press can run before the day's tasks count as done. The test would then depend on scheduling. I add a `settle()` after the click, with a comment that the lottery task has to land before the press.

The sign test also ends the signing part after one press. It checks the RedPacketDialog, "连续签到1天" with "今日已签到", and `signDay` at 1. A second press the same day is the obvious way to double-sign, so I press again, settle, and assert that `signDay` is still 1. I also assert that the window still shows "\ntv_sign_days: 连续签到1天\ntv_sign: 今日已签到\n". Pressing an already-signed button must not move the count to 2.

Some things stay exactly as they are. I drop no existing assertion: the broad `contains` checks, the toasts, the counts and the closing blink check all remain. The `fragment` variable keeps its role of moving `openTime` back 11 seconds. `open` keeps building the activity from the started intent. The cash-task part after signing is untouched. The second sign press happens before `cash.findViewById(R.id.item_click)` is clicked, so `topWindow()` there still finds the cash dialog opened by that click. The new helper is private and static, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,21 @@
         return "\n" + texts(c.get().getWindow().getDecorView());
     }
 
+    /**
+     * The row of the detail list named name, read afresh from the list each time, since the list
+     * may be bound again whenever the activity resumes.
+     */
+    private static View row(ActivityController<LYTaskActivity> c, String name) {
+        ViewGroup list = c.get().findViewById(R.id.rv_tasks);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (("\n" + texts(child) + "\n").contains("\ntv_name: " + name + "\n")) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in" + shown(c));
+    }
+
     @Test
     public void anAppInstalledFromAnAdEarnsItsFirstLaunchTaskAfterTenSecondsAway() throws Exception {
         String pkg = "com.example.trial";
@@ -58,11 +74,15 @@
         settle();
         assertTrue(shown(c), shown(c).contains("\ntv_name: 首次激活\n") && shown(c).contains("btn_open: 启动\n")
                 && shown(c).contains("\ntv_name: 次日启动\n") && shown(c).contains("btn_open: 未开始\n"));
+        // Each state belongs to its own row: the first-launch task can be started, the next-day
+        // one not yet.
+        assertTrue(texts(row(c, "首次激活")), texts(row(c, "首次激活")).contains("btn_open: 启动"));
+        assertTrue(texts(row(c, "次日启动")), texts(row(c, "次日启动")).contains("btn_open: 未开始"));
         LYRetainedAdFragment fragment = (LYRetainedAdFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // The first row of the detail list is the first-launch task.
-        View first = ((ViewGroup) c.get().findViewById(R.id.rv_tasks)).getChildAt(0);
+        assertSame(row(c, "首次激活"), ((ViewGroup) c.get().findViewById(R.id.rv_tasks)).getChildAt(0));
 
-        first.findViewById(R.id.btn_open).performClick();
+        row(c, "首次激活").findViewById(R.id.btn_open).performClick();
         // Tapping open starts the installed app's package.
         assertEquals(pkg, shadowOf(c.get()).getNextStartedActivity().getComponent().getPackageName());
         c.pause().resume();                               // back at once
@@ -71,7 +91,10 @@
         assertEquals("时间不足10秒", toast());
         assertEquals(0, count("task", 23));
 
-        first.findViewById(R.id.btn_open).performClick();
+        // The list may have been bound again on resume, so the row is looked up afresh; the second
+        // tap launches the installed app again.
+        row(c, "首次激活").findViewById(R.id.btn_open).performClick();
+        assertEquals(pkg, shadowOf(c.get()).getNextStartedActivity().getComponent().getPackageName());
         // Moving openTime back 11 seconds makes the time away on resume count as over ten seconds.
         fragment.openTime -= 11_000;                      // the app stayed open for eleven seconds
         c.pause().resume();
@@ -79,6 +102,11 @@
         assertEquals("恭喜获得100红包券", toast());
         assertEquals(1, count("task", 23));
         // The first-launch task pays 100 coins and counts once as task 23.
+        assertEquals(100, coin());
+        // Coming back once more without opening the app pays nothing more.
+        c.pause().resume();
+        settle();
+        assertEquals(1, count("task", 23));
         assertEquals(100, coin());
         c.get().findViewById(R.id.tv_tab_done).performClick();
         await(() -> shown(c).contains("\ntv_empty: 当前没有任务，观看视频广告并点击下载可开启限时任务\n"));
@@ -88,6 +116,9 @@
         settle();
         // Reopened from storage, the first-launch row now shows as done.
         assertTrue(shown(c), shown(c).contains("\ntv_name: 首次激活\n") && shown(c).contains("tv_done: 已完成\n"));
+        // The done mark is on the first-launch row itself; the next-day task has still not started.
+        assertTrue(texts(row(c, "首次激活")), texts(row(c, "首次激活")).contains("tv_done: 已完成"));
+        assertTrue(texts(row(c, "次日启动")), texts(row(c, "次日启动")).contains("btn_open: 未开始"));
     }
 
     @Test
@@ -120,12 +151,18 @@
         manager().showDailyLottery(activity);
         settle();
         click("lottery_layout");
+        settle();                                         // the lottery task lands before the press
         page.signButton.performClick();
         settle();
         assertTop("RedPacketDialog", "tv_desc: 奖励将发放至微信账户，请注意查收");
         assertTrue(shown(c), shown(c).contains("\ntv_sign_days: 连续签到1天\ntv_sign: 今日已签到\n"));
         // The server records one sign day.
         assertEquals(1, ((Number) user().get("signDay")).intValue());
+        // A second press the same day signs nothing more.
+        page.signButton.performClick();
+        settle();
+        assertEquals(1, ((Number) user().get("signDay")).intValue());
+        assertTrue(shown(c), shown(c).contains("\ntv_sign_days: 连续签到1天\ntv_sign: 今日已签到\n"));
 
         cash.findViewById(R.id.item_click).performClick();                  // a cash task: the dialog's app installs
         settle();
